The credit reward list always shows amounts with a fixed "INR " prefix, so any screen that shows referral credits in another currency, or needs a different label such as a symbol, cannot reuse this adapter. Callers should be able to choose the currency label shown before each amount, both when the adapter is created and later, and already-visible rows should follow the change. Existing callers that pass only the list must keep seeing exactly "INR 150" for an amount of "150". A missing or blank label should fall back to INR rather than leave a bare amount.

Today the amount row is built in onBindViewHolder by concatenating the literal "INR " with referredTo.getAmount(), and only when the amount is non-null and not whitespace-only. Otherwise text_view_price is set INVISIBLE. The currency is not data from the entry or from the caller. It is a string literal inside the bind, so the adapter can only ever render rupees.

The adapter has one job: turning each ReferredTo into a row with an image, a name, a date and an amount. The label in front of the amount is part of that presentation. It belongs to the adapter, not to every entry. ReferralActivity builds the adapter with CreditRewardAdapter(it.resbody), so whatever I do must leave that one-argument constructor compiling and rendering the same text it renders now.

I will keep the label as adapter state, a currencyLabel field, next to the public referredTos list. It is set through a second constructor that takes the list and the label. The existing one-argument constructor delegates to it with a public DEFAULT_CURRENCY_LABEL of "INR". The bind then produces currencyLabel + " " + amount. With the default that is "INR " + amount, character for character what the literal gives today, so "150" still shows "INR 150" and " 150" still shows "INR  150".

I could have put the label in the row layout as a separate TextView, or read it from a resource string. Both need changes outside this file, and neither lets a caller switch the label at run time. A constructor parameter alone would leave an adapter that is already attached stuck with its label. So I also add getCurrencyLabel and setCurrencyLabel. The setter compares the normalised new label with the current one and calls notifyDataSetChanged only when it differs. Rows already on screen then rebind with the new prefix, and setting the same label again causes no redundant rebind.

Input normalisation goes through one private helper, normaliseCurrencyLabel, used by both the constructor and the setter. A null label falls back to DEFAULT_CURRENCY_LABEL, and so does a label that is blank after trimming. Surrounding whitespace is trimmed with StringsKt.trim, which the file already uses for the amount check. Because the bind adds exactly one space, the separation between label and amount is always one space. A caller passing " AED " gets "AED 150", not " AED  150". I chose fallback over allowing an empty prefix because a bare number with no unit is the outcome the task wants to avoid. A caller that really wants no unit is not something the code needs to support yet.

What stays the same is visible in the lines around the amount branch. The null-or-blank amount check is untouched, so such amounts still make text_view_price INVISIBLE rather than GONE. The amount itself is still appended untrimmed. The catch block still clears textview_order_date and hides the price when anything in the bind throws, including a date that cannot be formatted. The label plays no part in that path, because the setText with the prefix runs only after the date is set. The field is never null after construction, so the concatenation cannot yield "null 150".

Two examples pin the behaviour down. With new CreditRewardAdapter(list) and an entry whose amount is "150", the current lines give "INR 150" and the new lines give "INR 150". With new CreditRewardAdapter(list, "AED") and the same entry, the current code cannot express this at all, and the new code gives "AED 150". Calling setCurrencyLabel(null) afterwards resets it to "INR" and triggers one notifyDataSetChanged. A second setCurrencyLabel("INR") triggers none.

The comments need care. The class header says rows carry an "optional amount" and should now say that the amount is prefixed by a caller-chosen label defaulting to INR. The comment above the amount branch currently states the prefix as "INR". I will reword it to describe currencyLabel plus one space, and keep its two examples as the default case so they stay true.

Other code is probably unaffected. The adapter has no subclasses, since it is final, and the only construction site uses the single-argument form. referredTos remains a public final field with the same type and name. getItemCount, onCreateViewHolder and the image, name and date handling do not change.

A test should construct the adapter with only a list and assert that a bound row with amount "150" reads "INR 150". It should also cover an explicit "AED" label, a label with surrounding spaces, and null and blank labels that fall back to "INR". For the setter, it should check that the same label does not notify while a different one does, with a registered AdapterDataObserver counting onChanged calls. The existing invisibility for null or blank amounts should be pinned as unchanged under a non-default label.

I considered making the field final and dropping the setter. However, a screen that learns the currency only after the list arrives would then have to build a fresh adapter, and that resets scroll state. Keeping the setter cheap and change-aware avoids that without affecting callers that never use it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of referral entries into RecyclerView rows. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills that row with the entry's status image, name,
- * formatted date and optional amount. The list reference is kept as given and read on every count
- * and bind, so a null list yields zero rows.
+ * formatted date and optional amount. The amount is prefixed with a currency label that defaults
+ * to INR and can be chosen by the caller, either at construction or later through
+ * setCurrencyLabel. The list reference is kept as given and read on every count and bind, so a
+ * null list yields zero rows.
  */
 package app.referral;
 
@@ -24,16 +26,39 @@
 import java.util.ArrayList;
 
 public final class CreditRewardAdapter extends RecyclerView.Adapter<CreditRewardViewHolder> {
+    public static final String DEFAULT_CURRENCY_LABEL = "INR";
+
     public final ArrayList<ReferredTo> referredTos;
 
+    // Shown before every non-blank amount, separated from it by one space. Never null.
+    private String currencyLabel;
+
     public CreditRewardAdapter(ArrayList<ReferredTo> referredTos) {
+        this(referredTos, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public CreditRewardAdapter(ArrayList<ReferredTo> referredTos, String currencyLabel) {
         this.referredTos = referredTos;
+        this.currencyLabel = normaliseCurrencyLabel(currencyLabel);
     }
 
     @Override
     public int getItemCount() {
         ArrayList<ReferredTo> arrayList = referredTos;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    // Rebinds the visible rows only when the normalised label actually differs from the current one.
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = normaliseCurrencyLabel(currencyLabel);
+        if (!label.equals(this.currencyLabel)) {
+            this.currencyLabel = label;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +92,15 @@
 
 
                 // A null or whitespace-only amount hides the price view but keeps its space
-                // (INVISIBLE, not GONE). Otherwise the untrimmed value is prefixed, so "150" shows
-                // "INR 150" and " 150" shows "INR  150".
+                // (INVISIBLE, not GONE). Otherwise the untrimmed value is prefixed with the
+                // currency label and one space, so with the default label "150" shows "INR 150"
+                // and " 150" shows "INR  150".
                 if (referredTo.getAmount() != null && StringsKt.trim((CharSequence) referredTo.getAmount())
                         .toString()
                         .length() > 0)
                 {
 
-                    ((TextView) holder.itemView.findViewById(R.id.text_view_price)).setText("INR " + referredTo.getAmount());
+                    ((TextView) holder.itemView.findViewById(R.id.text_view_price)).setText(currencyLabel + " " + referredTo.getAmount());
                     ((TextView) holder.itemView.findViewById(R.id.text_view_price)).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) holder.itemView.findViewById(R.id.text_view_price)).setVisibility(View.INVISIBLE);
@@ -96,4 +122,14 @@
         View view = inflater.inflate(R.layout.adapter_credit_reward, parent, false);
         return new CreditRewardViewHolder(view);
     }
+
+    // A null or blank label falls back to the default, and surrounding whitespace is dropped so the
+    // amount always follows the label after exactly one space.
+    private static String normaliseCurrencyLabel(String label) {
+        if (label == null) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        String trimmed = StringsKt.trim((CharSequence) label).toString();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_CURRENCY_LABEL;
+    }
 }
